The settings panel wires its thirteen buttons through a long run of hand-written statements. Each one is either a view-taking action handler or a view-less menu handler, and the two kinds are interleaved with scattered indices. The comments have to explain which index comes next and where index 0 hides, which shows how easy it is to reuse or skip an index when a button is added. The bindings should live in one readable table in binding order, so the index map is visible at a glance. Every button must still get the same handler with the same index, in the same order as today.

Right now onCreate declares a single View btn and then runs through thirteen bindings by hand. The ActionClickListener9 rows reassign btn, because that listener takes the activity, the view and an index. The MenuClickListener2 rows chain findViewById straight into setOnClickListener, because that listener takes only the activity and an index. The indices jump around: action 3, menu 1, action 4, menu 2, and so on, with action 0 to 2 and menu 0 near the end. Two inline comments exist only to explain that jumble, for example that "the next free index is 8". That is the real weakness. The mapping from button to handler kind and index lives in prose rather than in one place the eye can check.

I want one table, ordered exactly as the bindings run today. Each row holds the view id, a kind marker and the index, and one loop attaches them. I keep the current order instead of sorting by kind and index. Sorting would read nicer, but each listener is constructed at binding time, and its constructor probably has effects I would rather not reorder. Keeping the rows in today's order means the construction sequence is identical. I also considered two separate arrays indexed by listener index, one for action ids and one for menu ids. That would split the interleaving and change the order, so I prefer the single table.

The table is a private static final int[][] named BUTTON_BINDINGS, with two private constants, KIND_ACTION and KIND_MENU. The R.id values are plain static ints, so a static initializer can hold them. The comment above the table carries what the old inline comments tried to say: action indices 0 to 7 and menu indices 0 to 4, each used once. A new button then means adding a row and checking the third column against that comment. The two old comments about the next free index and about browser_activitysample go away with the statements they described, so nothing left behind is false.

The attachment moves into a private bindButton(viewId, kind, index) helper, called from a loop over the table. For the action kind it looks up the view, builds ActionClickListener9 with the activity, that view and the index, and sets it. For the menu kind it builds MenuClickListener2 with the activity and the index. The evaluation order matches the old statements: the view is looked up, then the listener is constructed, then setOnClickListener is invoked. If a view id were missing from the layout, the call on null would still throw a NullPointerException at the same point as before. setContentView still runs first, so the lookups still find the inflated views.

Two examples. The first row, cms_activitysample, today runs btn = findViewById(R.id.cms_activitysample) and then new ActionClickListener9(SettingsActivity.this, btn, 3). With the table, the row holds that id, KIND_ACTION and 3, and bindButton produces the same listener on the same view. The eleventh row, browser_activitysample, today gets new MenuClickListener2(SettingsActivity.this, 0) with no view argument. Its row holds that id, KIND_MENU and 0, and the helper takes the else branch and builds exactly that. Counting the rows gives eight action rows and five menu rows, thirteen in total, matching the file header.

Nothing outside the binding section needs to change. The date lines and the toast stay where they are, and the toast comment about running after every handler is attached remains true, since the loop finishes before it. The listeners read the activity back from the instance they were given, as a SettingsActivity. That is unchanged, because I still pass SettingsActivity.this. No public name changes, and View is already imported.

A test should pin the mapping. For each of the thirteen view ids, it should check that the attached listener is of the expected class and carries the expected index, and that the action listeners hold the very view they are attached to. A second check over BUTTON_BINDINGS should confirm that the action indices cover 0 to 7 and the menu indices cover 0 to 4, each exactly once, so a future row cannot silently duplicate or skip one.

@@ -19,38 +19,38 @@
 import app.actions2.MenuClickListener2;
 
 public class SettingsActivity extends Activity {
+	// Kinds of click handler a button in the settings panel can get.
+	private static final int KIND_ACTION = 0;
+	private static final int KIND_MENU = 1;
+
+	// One row per button, in binding order: view id, handler kind, handler index.
+	// KIND_ACTION rows use each index from 0 to 7 once, KIND_MENU rows each index from 0 to 4 once.
+	private static final int[][] BUTTON_BINDINGS = {
+		{ R.id.cms_activitysample, KIND_ACTION, 3 },
+		{ R.id.usb_settings_activity, KIND_MENU, 1 },
+		{ R.id.dialogses_activitysample, KIND_ACTION, 4 },
+		{ R.id.setup_activitysample, KIND_MENU, 2 },
+		{ R.id.framing_activitysample, KIND_ACTION, 5 },
+		{ R.id.ntimmy_activitysample, KIND_ACTION, 6 },
+		{ R.id.msgs_activitysample, KIND_ACTION, 7 },
+		{ R.id.server_activitysample, KIND_MENU, 3 },
+		{ R.id.timerlog_activitysample, KIND_MENU, 4 },
+		{ R.id.templates_activitysample, KIND_ACTION, 0 },
+		{ R.id.browser_activitysample, KIND_MENU, 0 },
+		{ R.id.compliers_activitysample, KIND_ACTION, 1 },
+		{ R.id.otherss_activitysample, KIND_ACTION, 2 },
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be in place before findViewById, which returns null otherwise.
 		setContentView(R.layout.settings_panel);
 		
-		View btn;
-		btn = findViewById(R.id.cms_activitysample);
-		// The first ActionClickListener9 binding uses 3. Indices 0 to 2 go to templates, compliers
-		// and otherss near the end, so the next free index is 8.
-		btn.setOnClickListener(new ActionClickListener9(SettingsActivity.this, btn, 3));
-		// MenuClickListener2 entries take no view and are looked up inline. Indices 1 to 4 come
-		// first, and 0 is bound later at browser_activitysample.
-		findViewById(R.id.usb_settings_activity).setOnClickListener(new MenuClickListener2(SettingsActivity.this, 1));
-		btn = findViewById(R.id.dialogses_activitysample);
-		btn.setOnClickListener(new ActionClickListener9(SettingsActivity.this, btn, 4));
-		findViewById(R.id.setup_activitysample).setOnClickListener(new MenuClickListener2(SettingsActivity.this, 2));
-		btn = findViewById(R.id.framing_activitysample);
-		btn.setOnClickListener(new ActionClickListener9(SettingsActivity.this, btn, 5));
-		btn = findViewById(R.id.ntimmy_activitysample);
-		btn.setOnClickListener(new ActionClickListener9(SettingsActivity.this, btn, 6));
-		btn = findViewById(R.id.msgs_activitysample);
-		btn.setOnClickListener(new ActionClickListener9(SettingsActivity.this, btn, 7));
-		findViewById(R.id.server_activitysample).setOnClickListener(new MenuClickListener2(SettingsActivity.this, 3));
-		findViewById(R.id.timerlog_activitysample).setOnClickListener(new MenuClickListener2(SettingsActivity.this, 4));
-		btn = findViewById(R.id.templates_activitysample);
-		btn.setOnClickListener(new ActionClickListener9(SettingsActivity.this, btn, 0));
-		findViewById(R.id.browser_activitysample).setOnClickListener(new MenuClickListener2(SettingsActivity.this, 0));
-		btn = findViewById(R.id.compliers_activitysample);
-		btn.setOnClickListener(new ActionClickListener9(SettingsActivity.this, btn, 1));
-		btn = findViewById(R.id.otherss_activitysample);
-		btn.setOnClickListener(new ActionClickListener9(SettingsActivity.this, btn, 2));
+		// Every row of BUTTON_BINDINGS is attached in table order.
+		for (int[] binding : BUTTON_BINDINGS) {
+			bindButton(binding[0], binding[1], binding[2]);
+		}
 		
 		long ct = System.currentTimeMillis();
 		Date date = new Date(ct);
@@ -61,4 +61,14 @@
 		Toast.makeText(SettingsActivity.this, getString(R.string.bling), Toast.LENGTH_SHORT).show();
 	}
 
+	// Attaches the handler of the given kind and index to the view with the given id.
+	private void bindButton(int viewId, int kind, int index) {
+		View btn = findViewById(viewId);
+		if (kind == KIND_ACTION) {
+			btn.setOnClickListener(new ActionClickListener9(SettingsActivity.this, btn, index));
+		} else {
+			btn.setOnClickListener(new MenuClickListener2(SettingsActivity.this, index));
+		}
+	}
+
 }
